Reloading the fee-heads tab, for example by pulling to refresh, throws away every head the student has picked and every part amount they have typed. With several heads chosen, all of that has to be entered again. After a reload, heads that are still pending should stay picked, in the same order and currency, with their part amounts as long as the new balance still covers them. A load that fails in between should not lose the picks. Once a payment has been created, the next reload should start with nothing picked, as it does now.

Every load ends in the same callback, which assigns the fresh list to dueFeeList and calls setAdapter. That function clears indicesOfSelectedFeeHeads, replaces selectedFeeList with an empty list and sets the "currencyFeeHead" preference to an empty string. The comment on the refresh listener says so openly: a refresh drops every pick made so far. The reset is deliberate, because old positions mean nothing in a new list, but for the student it means that checking for newer data costs all the work done on the tab.

The part amounts disappear for a different reason. "partAmount" and "remainBalance" are stored in the head's own JSON object, and a load builds new objects from the response. Nothing copies the two values across, so they go with the old objects. Keeping the picks alone would therefore be worse than today in one respect: a head picked for a part payment would come back picked for its whole balance. Picks and part amounts have to survive together.

Simply not clearing the state is no option. A position such as 0 may point at another head after the reload, and selectedFeeList would hold objects that are no longer in dueFeeList, so that deselecting a row would fail to remove its head by reference. The state really has to be rebuilt against the new list. What I need is a way to recognise the same head in two lists, and a moment at which to note the picks before the old list is gone.

For recognition I use billId together with billFeePlanRuleStageId. The class comment says that payment lines carry each head's fee plan stage, and a payment line also names the bill, so these two values are how a head is already identified when it is paid. Position, name or amount would all be weaker, since each of them can change or repeat between two loads.

Two rows could still share both values, for instance if the stage is missing and optInt gives 0 for both. In that case I cannot tell which of them the student picked, and guessing could put the wrong head into a payment. So positionsByKey leaves out any key that occurs more than once, and it is used both when noting the picks and when restoring them. Such rows come back unpicked, which is exactly what a reload does to them today.

The moment for noting is in the callback, just before dueFeeList is replaced. Doing it when the refresh starts would miss anything the student taps while the request is still running. In the callback, indicesOfSelectedFeeHeads still refers to the list it was built for, so each position can be turned into a key safely. On the first load dueFeeList is presumably null or empty, and rememberPicks then returns without doing anything.

That early return also covers failed loads. When a load fails, the callback binds an empty list, and I leave that behaviour alone. The picks noted just before it stay in keptPicks and keptPartAmounts, because the next call finds an empty dueFeeList and does not overwrite them. The next load that brings rows gets them back. A successful load with no rows behaves the same way, which is harmless, since only a head with the same bill and stage can match later.

For restoring, I want the same rules as a tap. The selecting branch of toggle asks checkStandardCurrencyId, stores the currency lock for the first head, adds to both collections and sets currencySymbol. I move that into selectFeeHead, which returns false when the head is refused, and call it from toggle and from restorePicks. A second copy of those steps would be one more place where the three parts of the selection could drift apart.

Order matters here. The first accepted head sets the lock, and the latest one sets the displayed symbol, so keptPicks is a list in pick order rather than a set. setAdapter empties the preference before it restores, which means that the first restored head fixes the currency just as a first tap does. If a head is refused during a restore, it stays unpicked and handleNonPaymentGateway is not called, because that response belongs to a tap the student has just made.

A part amount is only valid against a balance, and the balance may have changed on the server. I put it back only if it is at most the new balanceAmount, and I compute remainBalance from that new balance rather than carrying the old remainder over. If the amount no longer fits, I drop it and the head pays its whole, now smaller, balance, so it never pays more than the student typed. Part amounts typed on heads that are not picked are kept as well, since they are lost in the same way today.

Take head A with billId 11, stage 5 and balance 1000, part paid at 300, and head B with billId 12, stage 5 and balance 400, picked in that order. The total is 700. A refresh that returns the same heads in reverse order leaves no positions selected today, and the total falls to 0. With the new code A is found at position 1 and B at position 0, indicesOfSelectedFeeHeads becomes 1 then 0, A gets a remainBalance of 700, and the total is 700 again.

Changed data follows the same path. If A comes back with a balance of 200, then 300 does not fit, so A is picked without a part amount and the total is 600. If B is no longer in the list, its key has no position, and only A is restored, for a total of 300. The call to updateTotal comes after the restore, so the Pay bar shows the right sum from the start, and the adapter is built later with the positions already filled in.

A created payment is the one case where keeping picks would be harmful. Suppose A's 300 is paid and A comes back with 700 open: restoring would pick it again for another 300, and a student could easily pay twice. So a successful creation sets picksSubmitted, and the next rememberPicks clears what was kept and resets the flag. A creation that fails leaves the flag alone, and the picks survive a refresh before another attempt.

MakePaymentActivity builds a new FeeHeadFragment for its pages, so a newly opened payment screen still starts with nothing picked. A test should pin down the reversed order with its total of 700, a reduced balance that drops the part amount, a failed load followed by a good one, and a created payment followed by an empty selection. It should also deselect a restored head and see the total fall, which proves that selectedFeeList holds the new objects. Whether checkStandardCurrencyId has any visible effect of its own when it refuses a head still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Drives the fee-heads tab. A GET load fills the inherited dueFeeList, and setAdapter resets all
+ * Drives the fee-heads tab. A GET load fills the inherited dueFeeList, and setAdapter rebuilds the
  * selection state and binds the list. Row taps either toggle a head or open the part-amount
  * dialog, and Pay posts the chosen heads. The selection lives in three places that move together:
- * the selected positions, selectedFeeList and the "currencyFeeHead" preference. The dialog writes
- * "partAmount" and "remainBalance" into the head's own JSON object, which payNow, the adapter and
- * the payment body then read.
+ * the selected positions, selectedFeeList and the "currencyFeeHead" preference. selectFeeHead adds
+ * to all three, for a tap and for a reload alike. The dialog writes "partAmount" and
+ * "remainBalance" into the head's own JSON object, which payNow, the adapter and the payment body
+ * then read. A load replaces those objects, so rememberPicks notes the picks and part amounts
+ * beforehand and restorePicks applies them to the new list.
  */
 package com.oblaro.academiastasy.modules.fees.fragments
 
@@ -36,10 +38,18 @@
     private lateinit var binding: FeesListBinding
     private var feeHeadAdapter: FeeHeadAdapter? = null
     /**
-     * Positions into dueFeeList, shared with the adapter to mark rows as checked. They are cleared
+     * Positions into dueFeeList, shared with the adapter to mark rows as checked. They are rebuilt
      * whenever a new list is bound.
      */
     private val indicesOfSelectedFeeHeads = ArrayList<Int>()
+    /**
+     * What the student had entered on the last list with rows, by feeHeadKey: the picked heads in
+     * the order they were picked, and the part amounts of all heads, picked or not.
+     */
+    private val keptPicks = ArrayList<String>()
+    private val keptPartAmounts = HashMap<String, Double>()
+    /** True once a payment was created from the current picks, which must then not be kept. */
+    private var picksSubmitted = false
     private val classTag = "FeeHeadFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +63,8 @@
         binding.tvStudentId.text = "${translationManager.stdIdKey}: ${sharedPrefrenceManager.userCodeFromKey}"
         binding.tvPayNow.text = translationManager.payNowKey
         binding.linearLayoutCheckbox.visibility = View.GONE
-        // A refresh reloads from the server and, through setAdapter, drops every pick made so far.
+        // A refresh reloads from the server and, through setAdapter, picks the heads that are still
+        // pending again.
         binding.includeRV.swipeContainer.setOnRefreshListener { populateFeeHeadContents() }
         binding.rlBottom.setOnClickListener {
             // Pay goes ahead only when the selected heads add up to more than zero; otherwise it
@@ -87,18 +98,21 @@
                 ProjectUtils.showLog(classTag, message)
             }
             // This runs on success and failure alike, so a failed load shows the empty state and
-            // hides the Pay bar.
+            // hides the Pay bar. The picks are noted first, while dueFeeList is still the list that
+            // their positions belong to.
+            rememberPicks()
             dueFeeList = feeHeads
             setAdapter()
         }
     }
 
     private fun setAdapter() {
-        // Each new list starts with no selection, so old positions and the old currency lock
-        // cannot carry over.
+        // Old positions, old head objects and the old currency lock mean nothing in a new list, so
+        // all of them are dropped before the kept picks are selected afresh.
         indicesOfSelectedFeeHeads.clear()
         selectedFeeList = ArrayList()
         sharedPrefrenceManager.setStringValue("currencyFeeHead", "")
+        restorePicks()
         updateTotal()
         val empty = dueFeeList!!.isEmpty()
         binding.includeRV.superStateView.visibility = if (empty) View.VISIBLE else View.GONE
@@ -113,29 +127,81 @@
         binding.includeRV.recyclerView.adapter = feeHeadAdapter
     }
 
+    /** The bill and fee plan stage, which also identify a head in the lines of a payment. */
+    private fun feeHeadKey(feeHead: JSONObject): String =
+        "${feeHead.optInt("billId")}/${feeHead.optInt("billFeePlanRuleStageId")}"
+
+    /**
+     * Positions into dueFeeList by feeHeadKey. Heads that share a key are left out, because a pick
+     * could otherwise move from one of them to the other.
+     */
+    private fun positionsByKey(): Map<String, Int> =
+        dueFeeList.orEmpty().indices.groupBy { feeHeadKey(dueFeeList!![it]) }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+
+    /**
+     * Notes the picks and part amounts of the list that is about to be replaced. An empty list,
+     * as a failed load leaves it, keeps what was noted before.
+     */
+    private fun rememberPicks() {
+        if (dueFeeList.isNullOrEmpty()) return
+        keptPicks.clear()
+        keptPartAmounts.clear()
+        if (!picksSubmitted) {
+            val positions = positionsByKey()
+            for ((key, pos) in positions) {
+                val feeHead = dueFeeList!![pos]
+                if (feeHead.has("partAmount")) keptPartAmounts[key] = feeHead.optDouble("partAmount")
+            }
+            indicesOfSelectedFeeHeads.map { feeHeadKey(dueFeeList!![it]) }.filterTo(keptPicks) { it in positions }
+        }
+        picksSubmitted = false
+    }
+
+    /** Heads that are gone from the new list, or that the currency check refuses, stay unpicked. */
+    private fun restorePicks() {
+        val positions = positionsByKey()
+        for ((key, amount) in keptPartAmounts) {
+            val feeHead = dueFeeList!![positions[key] ?: continue]
+            val balance = feeHead.optDouble("balanceAmount")
+            // A part amount above the new balance is dropped, and the head then pays its whole
+            // balance.
+            if (amount <= balance) {
+                feeHead.put("partAmount", amount)
+                feeHead.put("remainBalance", balance - amount)
+            }
+        }
+        for (key in keptPicks) positions[key]?.let { selectFeeHead(it) }
+    }
+
     /**
      * Selecting a head needs checkStandardCurrencyId to accept it. The first accepted head stores
-     * its currency name as the lock, and a refused head goes to handleNonPaymentGateway without
-     * changing the total or the row.
-     */
+     * its currency name as the lock. A refused head changes nothing and gives false.
+     */
+    private fun selectFeeHead(pos: Int): Boolean {
+        if (!checkStandardCurrencyId(pos, dueFeeList, 2)) return false
+        val feeHead = dueFeeList!![pos]
+        if (sharedPrefrenceManager.getStringValue("currencyFeeHead") == "") {
+            sharedPrefrenceManager.setStringValue("currencyFeeHead", getMyCurrencyName(feeHead.optString("currencyId")))
+        }
+        indicesOfSelectedFeeHeads.add(pos)
+        selectedFeeList!!.add(feeHead)
+        // The displayed symbol follows the head picked most recently.
+        currencySymbol = getCurrencySymbol(pos, dueFeeList)
+        return true
+    }
+
+    /** A refused head goes to handleNonPaymentGateway without changing the total or the row. */
     private fun toggle(pos: Int) {
-        val feeHead = dueFeeList!![pos]
         if (indicesOfSelectedFeeHeads.contains(pos)) {
             // Here remove takes the value rather than the index. selectedFeeList drops the same
             // JSON object it was given, matched by reference.
             indicesOfSelectedFeeHeads.remove(pos)
-            selectedFeeList!!.remove(feeHead)
+            selectedFeeList!!.remove(dueFeeList!![pos])
             // The last head deselected releases the currency lock.
             if (indicesOfSelectedFeeHeads.isEmpty()) sharedPrefrenceManager.setStringValue("currencyFeeHead", "")
-        } else if (checkStandardCurrencyId(pos, dueFeeList, 2)) {
-            if (sharedPrefrenceManager.getStringValue("currencyFeeHead") == "") {
-                sharedPrefrenceManager.setStringValue("currencyFeeHead", getMyCurrencyName(feeHead.optString("currencyId")))
-            }
-            indicesOfSelectedFeeHeads.add(pos)
-            selectedFeeList!!.add(feeHead)
-            // The displayed symbol follows the head picked most recently.
-            currencySymbol = getCurrencySymbol(pos, dueFeeList)
-        } else {
+        } else if (!selectFeeHead(pos)) {
             handleNonPaymentGateway(2)
             return
         }
@@ -224,6 +290,9 @@
             if (created) {
                 // The new payment's id is kept in the inherited paymentID field.
                 paymentID = JSONObject(response.toString()).optInt("response")
+                // The next reload starts clean, so that a head still open is not paid twice by
+                // accident.
+                picksSubmitted = true
             } else {
                 ProjectUtils.showLog(classTag, message)
                 ToastHelper.showAlert(requireContext(), translationManager.errorTitleKey, getString(R.string.something_went_wrong))
